The click handler that applies a tapped search result as the user's location is harder to follow than it needs to be. It looks up and casts the same list row four times, once per value. It spells out opening and closing the place database separately in the insert and update branches. It also carries the whole block of preference writes inline between the other steps. Please tidy it so each of these is stated once and the handler reads as a short sequence. Nothing may change for users: same stored rows, preference keys and values, toast and closing of the screen.

The handler turns a tapped row into the current location. It pulls latitude, longitude, state and city out of the row's map, inserts or updates a place record, sets a few `Global` fields, writes shared preferences, shows a toast and finishes the activity. The behaviour is fine; the trouble is that the sequence is buried under repetition, so anyone changing one step has to read past the mechanics of all the others.

The first repetition is the row itself. Each of the four reads performs `((HashMap)locations.get(position)).get(...)` in full, although `position` and `locations` do not change between them. Fetching the row once into a local `HashMap` leaves four plain lookups that differ only in their key. I keep the raw type, because `locations` is handled raw here and adding generics would be a different job. The fetch stays after `setUseLocation(true)`, so a bad position still fails at the same point in the sequence.

The second is the database write. Both branches open `placeDb`, make one call and close it, so only the middle call really depends on `locationId`. I can open before the `if` and close after it, leaving each branch with just its own work. The update branch also goes through `Integer.valueOf(...).longValue()` to get a `long`, which plain assignment already does by widening. I keep the `rowId` local rather than passing the field straight in, so the argument handed to `updateLocation` is still a `long`.

The third is length rather than literal duplication. The preference writes take up a large share of the handler, and all of them serve one step: remembering the choice. Moving them into a private method gives that step a name and gives the note about several keys and a synchronous commit a natural home. I considered a loop over key and value pairs, since each coordinate goes under two keys, but the boolean flag would not fit it and the keys would be harder to search for. The new method takes its strings as city, state, latitude, longitude, the order `insertLocation` already uses, because four parameters of the same type are easy to swap by accident.

Take a row holding "12.97", "77.59" and city "Bangalore" with no "State" entry, and a `locationId` of -1. Today the code opens the database, calls `insertLocation` with "Bangalore", null, "12.97", "77.59" and `Global.cityName`, then closes it. The new lines make the same three calls with the same arguments. The null state then reaches `putString` for "PREF_LOC_STATE" just as it does now. With a `locationId` of 7, `updateLocation` receives 7 as a long under both versions; the only shift is that the conversion happens after opening instead of before, which matters to nothing.

Failure deserves a look too. If the insert or update throws today, the exception leaves the handler and the close that follows is skipped. Putting the close in a `finally` is tempting once there is only one of them, but that would alter what happens on an error, and this work is meant to be purely structural. For the same reason I leave the preceding lookup, whose catch block does its own close, as it is.

Nothing outside needs to follow. The adapter builds one listener per row from itself, the position and the list, and the constructor keeps that shape. The preference writes keep their order, keys and values and still finish with `commit` ahead of the toast and `finish()`, so whatever reads them later, probably other screens, finds the same data.

A test worth having would click a row once with `locationId` at -1 and once with an existing id, and check that exactly one insert or one update happens between an open and a close. It should also check that latitude lands in both "PREF_LOC_LATITUDE" and "city_lat", and longitude in both "PREF_LOC_LONGITUDE" and "city_lon", since swapped arguments are the one mistake this extraction could introduce.

@@ -32,12 +32,13 @@
 		public void onClick(View v) {
 			((MainApp) adapter.activity.getApplicationContext())
 					.setUseLocation(true);
-			String lat = (String) ((HashMap)locations.get(position)).get("Latitude");
-			String lng = (String) ((HashMap)locations.get(position)).get("Longitude");
+			HashMap row = (HashMap) locations.get(position);
+			String lat = (String) row.get("Latitude");
+			String lng = (String) row.get("Longitude");
 			// GeocodeAddressTask puts no "State" entry in its maps, so state can be null for those
 			// results.
-			String state = (String) ((HashMap)locations.get(position)).get("State");
-			String city = (String) ((HashMap)locations.get(position)).get("city");
+			String state = (String) row.get("State");
+			String city = (String) row.get("city");
 			Log.v("City for Address", city);
 
 			// If the lookup throws, the database is closed and locationId keeps whatever value it
@@ -51,20 +52,17 @@
 			} catch (Exception e) {
 				adapter.activity.placeDb.close();
 			}
+			adapter.activity.placeDb.openDatabase();
 			// A locationId of -1 means no stored row, so a new one is inserted; any other id is
 			// widened to long and that row is updated.
 			if (adapter.activity.locationId == -1) {
-				adapter.activity.placeDb.openDatabase();
 				adapter.activity.placeDb.insertLocation(city, state,
 						lat, lng, Global.cityName);
-				adapter.activity.placeDb.close();
 			} else {
-				long rowId = Integer.valueOf(adapter.activity.locationId).longValue();
-				adapter.activity.placeDb.openDatabase();
+				long rowId = adapter.activity.locationId;
 				adapter.activity.placeDb.updateLocation(rowId, city, state, lat, lng, Global.cityName);
-				adapter.activity.placeDb.close();
-
 			}
+			adapter.activity.placeDb.close();
 			Global.firstName = lat;
 			Global.lastName = lng;
 
@@ -72,22 +70,25 @@
 			Global.latitude = lat;
 			Global.longitude = lng;
 			Global.lastSearch = city;
-			// The coordinates go under several keys along with the manual-location flag, and
-			// commit writes them synchronously before the activity finishes.
+			savePreferences(city, state, lat, lng);
+
+			Toast.makeText(adapter.activity, "Your location has been changed.",
+					Toast.LENGTH_LONG).show();
+			adapter.activity.finish();
+		}
+
+		// The coordinates go under several keys along with the manual-location flag, and
+		// commit writes them synchronously before the activity finishes.
+		private void savePreferences(String city, String state, String lat, String lng) {
 			SharedPreferences.Editor editor = adapter.activity.prefs.edit();
 			editor.putString("PREF_LOC_LONGITUDE", lng);
 			editor.putString("PREF_LOC_LATITUDE", lat);
-			editor.putString("selected_address",
-					city);
+			editor.putString("selected_address", city);
 			editor.putString("PREF_LOC_CITY", city);
 			editor.putString("PREF_LOC_STATE", state);
 			editor.putBoolean("PREF_FLAG_ACTIVATE_MANUAL_LOCATION", true);
 			editor.putString("city_lat", lat);
 			editor.putString("city_lon", lng);
 			editor.commit();
-
-			Toast.makeText(adapter.activity, "Your location has been changed.",
-					Toast.LENGTH_LONG).show();
-			adapter.activity.finish();
 		}
 	}
